When a next-page load in the picture lists fails, the offset and page number stay advanced as if that page had arrived. Asking for more again then requests the page after it, and the user never sees the failed page's pictures. The same happens when a next-page load has no request to run.

After such a load, asking again should request the same page, and the start reported once the error has been handled should be that of the page before. Failures left over from before a refresh must not disturb the refreshed list. First-page loads and what the view is told stay as they are.

getNextPictureList adds 20 to mStart and increments mPageNo before it calls getPictureList, so the paging fields already describe the requested page while the request is still running. That is fine when the page arrives. When it does not, both failure paths call onResultError, and nothing in the load puts the two fields back. The fields then claim a page that the list does not contain.

A list with 60 pictures shows the effect. The first page leaves mStart at 0 and mPageNo at 1. The next load moves them to 20 and 2 and fails. When the user asks again, the present code moves them to 40 and 3, so the second block of twenty pictures is skipped without any sign. With the new behaviour the failure returns the fields to 0 and 1, and the second attempt requests 20 and 2 again.

The sort values make the mismatch worse. They come from the last item received and are kept for later requests, so after a failure they still describe the last page that loaded while the offset has moved on. A request that uses both would contradict itself. Stepping the offset and page number back brings the three values into agreement, and mSortValues itself needs no change on failure.

One alternative is to advance the fields only after a page arrives. That does not fit, because getRequestFlow is called after the paging fields are updated and subclasses probably build their requests from mStart and mPageNo. I keep the advance where it is and undo it on failure. The step of 20 is now needed in two places, so it becomes a constant shared by the advance and the step back.

The bookkeeping belongs in getPictureList and not in onResultSuccess or onResultError. Those two are open, and WorkTabSmartSortResultPresenter already overrides onResultSuccess, so an override that does not call super would silently lose it. In the subscriber callbacks it runs whatever a subclass does with the result. getPictureList therefore has to capture the page number along with the offset.

The order on failure matters too. getStart is public, so a view may read it while it handles the error, for instance to tell a first page from a later one. If I stepped back first, a failed second page would report 0 at that moment and could look like a failed first page. I step back only after onResultError returns, so the view reads the same offset during the error as it does today, and the earlier offset applies from then on. A view that asked for more from inside the error callback itself would still move on from the failed page, but a retry probably waits for the user.

A refresh can start while a next page is still running. Suppose the old request for offset 20 is pending, the list is refreshed, and the user then loads offset 20 of the new list. If the old request now fails, comparing offsets alone would return mStart to 0, and the following load would fetch offset 20 a second time. I therefore count first-page loads in mListId and give each load the number it started under. The old failure carries 1 while the current value is 2, so it leaves the paging fields alone.

Two next pages can also overlap, since nothing in getNextPictureList prevents it. If offsets 20 and 40 both fail, in either order, the fields end at 0, because a failure only moves them back when its offset is not beyond the current one. If 20 fails first and 40 then arrives, the success moves the fields up to 40 again, which is the position they have today. That case still leaves a gap, but otherwise the next two loads would append offset 40 twice. Blocking overlapping loads would be a larger change in behaviour, so I leave that out.

getRequestFlow may return null, and the load then ends without a callback. The advance has already happened by that point, so this path needs the same step back. I check for null before building the chain, which also lets the chain drop its safe calls. A first page has offset 0 and no step to undo, so both failure paths leave it at 0. The comment on getRequestFlow has to mention the step back, because otherwise it would no longer describe the null case fully.

Tests should pin down the offset and page number after a failed response, a thrown error and a null request, each followed by a second next-page load. They should also cover an old failure after a refresh and both orders of two failing pages. One thing still has to be checked in the subclasses: any that retries by calling getPictureList directly, or advances mStart by a step other than 20, would need adjusting to the restored position.

@@ -3,6 +3,8 @@
  * tracks paging state and passes results to the view. getFirstPictureList resets the offset, page
  * number and sort values, while getNextPictureList advances them, before either one requests. The
  * offset captured at request time decides whether the view gets a fresh list or an appended page.
+ * A next page that fails, or has no request to run, gives its step back, so that asking again
+ * requests the same page.
  * Items are filtered before display, and the last item's sort values are kept for later requests.
  */
 package com.talravel.crossborder.old_zhiyi.base
@@ -26,15 +28,25 @@
 
     /**
      * Paging state is public so subclasses can read it; mStart moves in steps of 20 and goes back
-     * to 0 on a first-page load.
+     * to 0 on a first-page load. A next page that does not load moves mStart and mPageNo back to
+     * the page before it.
      */
     var mPageNo = 1
     var mStart = 0
     var mSortValues: List<String>? = null
 
     /**
+     * Counts first-page loads, so a late callback can tell whether its list is still the current one.
+     */
+    private var mListId = 0
+
+    private companion object {
+        const val PAGE_STEP = 20
+    }
+
+    /**
      * Called on every load, after the paging fields are updated; returning null makes the load do
-     * nothing.
+     * nothing, except that a next-page load takes its paging step back.
      */
     abstract fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>>?
 
@@ -43,7 +55,7 @@
     }
 
     override fun getNextPictureList() {
-        mStart += 20
+        mStart += PAGE_STEP
         mPageNo++
         getPictureList(false)
     }
@@ -59,10 +71,21 @@
         // Capturing the offset now lets the callbacks judge first page versus next page by the
         // request, even if the paging fields change before the response arrives.
         val start = mStart
+        val pageNo = mPageNo
+        if (start == 0) {
+            mListId++
+        }
+        val listId = mListId
 
-        getRequestFlow()
-            ?.compose(rxSchedulerHelper())
-            ?.subscribeWith(object :
+        val request = getRequestFlow()
+        if (request == null) {
+            stepBack(listId, start, pageNo)
+            return
+        }
+
+        request
+            .compose(rxSchedulerHelper())
+            .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<BasePictureBean>>>(
                     mView,
                     isShowLoading
@@ -71,19 +94,50 @@
                     // Only an exact true counts as success; false or null goes to the error path
                     // with the server's errorDesc.
                     if (data.success == true) {
+                        stepForward(listId, start, pageNo)
                         onResultSuccess(data, start)
                     } else {
+                        // Step back only after the view has handled the error, so that getStart
+                        // still gives the failed page's offset while it does.
                         onResultError(data.errorDesc, start)
+                        stepBack(listId, start, pageNo)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     onResultError(start = start)
+                    stepBack(listId, start, pageNo)
                 }
 
-            })?.let {
+            }).let {
             addSubscribe(it)
+        }
+    }
+
+    /**
+     * Takes back the step of a next page that did not load. A first page has no step to take back,
+     * and a load from before the latest first-page load no longer concerns the paging fields.
+     */
+    private fun stepBack(listId: Int, start: Int, pageNo: Int) {
+        if (start == 0 || listId != mListId) {
+            return
+        }
+        // If several next pages fail, paging resumes at the earliest of them
+        if (start <= mStart) {
+            mStart = start - PAGE_STEP
+            mPageNo = pageNo - 1
+        }
+    }
+
+    /**
+     * Moves the paging fields up to a page that arrives after an earlier page failed and stepped
+     * them back, so that the arrived page is not requested again.
+     */
+    private fun stepForward(listId: Int, start: Int, pageNo: Int) {
+        if (listId == mListId && start > mStart) {
+            mStart = start
+            mPageNo = pageNo
         }
     }
 
